A save's value label exposes only its content to a screen reader, so nothing on it says which save the number belongs to or that it is a modifier. Each save value should carry an accessible description giving the save's name and signed modifier, kept current as the value changes.

Right now updateContentMore receives the label and the new value, but all it does is store the value in _data for a later click. The label gets nothing from this class that ties the number to Fort, Ref or Will. A sighted user probably reads that from a caption next to it. Someone whose assistive tool lands on the label itself has no such cue, and a bare 5 does not read as a bonus.

updateContentMore is the right hook because it already has both the label and the fresh value, so the description cannot lag behind what is remembered for the throw. I take the name from peekLabelText, so the spoken name and the caption share one source. A tooltip is the obvious alternative, but Swing registers mouse listeners on a component once it has one. If the click handling sits on an enclosing component, that could swallow the clicks that start a saving throw. An accessible description has no effect on mouse handling and leaves the visible text alone.

For a save whose full name is Fortitude, a value of 5 leaves no description from this method today; afterwards it is "Fortitude +5". A value of -1 gives "Fortitude -1", because the minus sign comes with the number, and zero gives "Fortitude +0". A null value is stored without complaint at present, so it must not start failing here: the description becomes null, which also clears one left from an earlier value.

The cost is one more name lookup per update, which seems acceptable for three rows. The opening comment describes what updateContentMore does, so it has to mention the description as well. A test should pass 5, 0, -1 and then null through the same label and check the accessible description after each, and also confirm that the label's text is untouched by this method.

@@ -1,7 +1,8 @@
 /*
  * Base for the Fort, Ref and Will save rows. Each subclass looks up its save id in Rules, and that
  * id selects the template's save value and, through Rules.Save.getFullName, the caption.
- * updateContentMore remembers the displayed value. A click, enabled only with a target, builds a
+ * updateContentMore remembers the displayed value and gives the label an accessible description
+ * made of the name and the signed value. A click, enabled only with a target, builds a
  * SavingThrow from the name and that value and hands it to the app's saving-throw listener for the
  * target.
  */
@@ -103,6 +104,23 @@
     @Override
     protected void updateContentMore(JLabel label, Byte data) {
         this._data = data;
+        label.getAccessibleContext()
+                .setAccessibleDescription(describeSaveModifier(data));
+    }
+
+    /**
+     * The save's name followed by its signed modifier, with "+" for zero and above. Null when there
+     * is no value, which clears any earlier description.
+     */
+    private String describeSaveModifier(Byte data) {
+        if (data == null) {
+            return null;
+        }
+
+        byte modifier = data.byteValue();
+        String sign = (modifier < 0) ? "" : "+";
+
+        return peekLabelText() + " " + sign + modifier;
     }
 
     @Override
